When there is no remote config, or the config delivers an empty placement, the media buttons switch to an empty placement. That replaces the default swap-like-for-shuffle layout the controller starts with, so the buttons change shortly after startup for no real reason. An empty or missing placement should mean the default placement, and the layout should stay as it is.

The controller starts with placement set to "MEDIA_BUTTON_PLACEMENT_SWAP_LIKE_FOR_SHUFFLE" and applies it at the end of the constructor. When flags.remoteConfig is null, the placement stream is a single-value stream of "". That value passes distinctUntilChanged and reaches ActionDispatcher4 case 5. Case 5 compares it with controller.placement, finds it different, stores "" and calls applyPlacement("", playbackRateEnabled). From then on the shuffle, loop and rate actions hold an empty placement. updateActionVisibility and the skip checks also see "", and so does every later onStateChanged call with bit 0x40000, because it reads the stored placement. A remote config that emits an empty string does the same thing. The existing comment says as much: the empty string "differs from the initial placement", so the layout is reapplied with nothing in it.

I want "empty" to mean "default". I can put that in several places. applyPlacement could normalise its argument, but case 5 has already written the raw "" into controller.placement before it calls applyPlacement, so onStateChanged would still pass "" to updateActionVisibility. I could normalise in both methods, but that spreads the rule and leaves the stored field wrong. The cleanest place is the stream itself. I map each emitted value before distinctUntilChanged, so an empty value becomes the default placement. Then case 5 only ever sees real placements, and its equality check against the stored value correctly does nothing. To keep the default in one place, I give the initial placement a private constant and use it both for the field initializer and for the mapping. The field keeps its name and type, so ActionDispatcher4 still reads and writes it as it does today.

The mapping uses the Function interface the file already imports, through Observable.map, as an anonymous class in the file's raw-typed style. It checks the value with TextUtils.isEmpty on a CharSequence and returns non-empty values unchanged. RxJava does not emit nulls, so the only case to handle is the empty string. Placements that are not empty, including unknown ones, pass through untouched, so real remote values still behave exactly as before. I also rewrite the comment above the null-config branch, because its claim that case 5 reapplies an empty placement is no longer true.

Take the example without remote config and with the rate flag false. Today case 5 receives "", stores it, and runs applyPlacement("", false). The skip actions' allowed flags are then computed for "", and the shuffle, loop and rate actions' placement becomes "". With the mapping, the stream emits the default placement. Case 5 finds it equal to the stored value and returns, so the layout built in the constructor stays. A remote config emitting "MEDIA_BUTTON_PLACEMENT_SEEK_FOCUSED_SWAP_SKIP" is unaffected: it still reaches case 5 as is, and skip next is ordered before skip previous.

A test should check three cases. A controller built with a null remoteConfig never calls applyPlacement a second time. An empty emission from a real config leaves placement at the default value. A non-empty emission is still applied and stored.

@@ -35,9 +35,13 @@
     public boolean playbackRateEnabled;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
+     * Placement used before the config stream emits and whenever it emits an empty value.
+     */
+    private static final String DEFAULT_PLACEMENT = "MEDIA_BUTTON_PLACEMENT_SWAP_LIKE_FOR_SHUFFLE";
+    /**
      * Placement in use before the config stream emits; the constructor applies it at the end.
      */
-    public String placement = "MEDIA_BUTTON_PLACEMENT_SWAP_LIKE_FOR_SHUFFLE";
+    public String placement = DEFAULT_PLACEMENT;
     public ImmutableList defaultActions;
     /**
      * Both lists start empty and are filled by applyPlacement. defaultActions has a fixed order,
@@ -117,14 +121,21 @@
         boolean defaultEnabled = ConfigDefaults.INSTANCE.enabled;
         RemoteConfig remoteConfig = flags.remoteConfig;
         Observable placementStream;
-        // Without remote config, the placement stream emits a single empty string. That differs
-        // from the initial placement, so case 5 reapplies the layout with an empty placement.
+        // Without remote config, the placement stream emits a single empty string. Like any empty
+        // value from remote config, it is mapped to the default placement below, so it matches
+        // the initial placement and case 5 keeps the current layout.
         if (remoteConfig == null) {
             placementStream = new ObservableJust("");
             Function emptyAction = RxJavaPlugins.getOnObservableAssembly();
         } else {
             placementStream = remoteConfig.observe().L(new ConfigMapper(3)).q();
         }
+        placementStream = placementStream.map(new Function() {
+            @Override
+            public Object apply(Object value) {
+                return TextUtils.isEmpty((CharSequence) value) ? DEFAULT_PLACEMENT : value;
+            }
+        });
         // distinctUntilChanged drops repeated placements before case 5, which also compares
         // against the stored value.
         disposables[0] = placementStream.distinctUntilChanged().subscribeOn((Scheduler) schedulerProvider.get()).subscribe(new ActionDispatcher4(this, 5), new MusicAutoOfflineCallback(12));
